Pasting styled text copied from another app loses its formatting: a bold, italic or underlined passage arrives plain, because only spans carrying the Compose SpanStyle annotation are kept. Please make paste preserve bold, italic and underline from ordinary Android text spans too, over the same characters. Formatting that already survives a paste should keep doing so, and other kinds of platform span can still be dropped.

When the clipboard text is a Spanned, the present code asks it only for spans of type Annotation, and the loop that follows only acts on those whose key is "androidx.compose.text.SpanStyle". Text copied from an ordinary TextView or a browser probably does not carry that annotation. It uses the platform classes instead, such as StyleSpan and UnderlineSpan. Neither of them is an Annotation, so they are never fetched, and spanStyleRanges never learns about them.

Take "Hello world" with a StyleSpan of Typeface.BOLD over 0..5 and an UnderlineSpan over 6..11. Today spans is an empty array, and spanStyleRanges stays empty. With a second pass over the platform spans, the list holds a range 0..5 whose fontWeight is FontWeight(700) and a range 6..11 whose textDecoration is TextDecoration.Underline. The offsets come from getSpanStart and getSpanEnd on the same androidText, so they need no conversion.

I want to keep the Annotation query as it is and fetch CharacterStyle spans separately, because StyleSpan and UnderlineSpan both extend that class. Asking for every span in one query would also work, but it would mix both kinds in a single loop. The platform ranges go into the list first and the annotation ranges after them. If both describe the same characters, the later range probably wins when styles are merged, and the annotation is the more precise source. The annotation ranges also keep their order relative to each other.

The style of a StyleSpan is a bit mask, so I test the bits rather than compare whole values. Typeface.BOLD_ITALIC is 3 and has to set both fontWeight and fontStyle, which a comparison with BOLD or ITALIC alone would miss. A StyleSpan with Typeface.NORMAL sets nothing, so the mapping returns null and no range is added. The same happens for any CharacterStyle I do not map, such as a colour or size span. I leave colour out on purpose, since a colour chosen for another app's background may be unreadable in this field. Strikethrough stays out too: it shares textDecoration with underline, so two overlapping ranges would probably end with one replacing the other, and solving that means splitting ranges.

The mapping fills every SpanStyle field explicitly, with Unspecified or null for whatever the span does not say, so a bold range does not force a size or colour on the pasted text. A test should pin down the bold and underline example with its exact offsets, the BOLD_ITALIC case as one range with both attributes, and a NORMAL span that yields no range. It should also cover text that carries only SpanStyle annotations, where the list must match today's, and text mixing both kinds, where the platform ranges come first.

@@ -8,8 +8,12 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 suspend fun TextFieldSelectionManager.pasteCoroutine() {
     val clipboard = clipboardAccess
@@ -32,6 +36,20 @@
         // Extract AnnotatedString from Spanned using SpanStyle annotations
         val spans = androidText.getSpans(0, androidText.length, Annotation::class.java)
         val spanStyleRanges = mutableListOf<AnnotatedText.LinkRange>()
+
+        // Platform spans from other apps go first, so that SpanStyle annotations come after them
+        androidText.getSpans(0, androidText.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = platformSpanStyle(span)
+            if (spanStyle != null) {
+                spanStyleRanges.add(
+                    AnnotatedText.LinkRange(
+                        start = androidText.getSpanStart(span),
+                        end = androidText.getSpanEnd(span),
+                        item = spanStyle
+                    )
+                )
+            }
+        }
         
         spans.forEach { annotation ->
             if (annotation.key == "androidx.compose.text.SpanStyle") {
@@ -93,6 +111,36 @@
     onValueChange(newValue)
     handleState = HandleState.None
     undoManager?.dirty = true
+}
+
+/**
+ * Maps a bold, italic or underline platform span to a SpanStyle that sets only those attributes.
+ * Returns null for any other span.
+ */
+private fun platformSpanStyle(span: CharacterStyle): SpanStyle? {
+    // The style of a StyleSpan is a bit mask, so BOLD_ITALIC sets both flags.
+    val styleMask = if (span is StyleSpan) span.style else Typeface.NORMAL
+    val isBold = (styleMask and Typeface.BOLD) != 0
+    val isItalic = (styleMask and Typeface.ITALIC) != 0
+    val isUnderlined = span is UnderlineSpan
+    if (!isBold && !isItalic && !isUnderlined) return null
+
+    return SpanStyle(
+        color = Color.Unspecified,
+        fontSize = TextUnit.Unspecified,
+        fontWeight = if (isBold) FontWeight(700) else null,
+        fontStyle = if (isItalic) FontStyle(1) else null,
+        fontSynthesis = null,
+        fontFamily = null,
+        fontFeatureSettings = null,
+        letterSpacing = TextUnit.Unspecified,
+        baselineShift = null,
+        textGeometricTransform = null,
+        localeList = null,
+        background = Color.Unspecified,
+        textDecoration = if (isUnderlined) TextDecoration.Underline else null,
+        shadow = null
+    )
 }
 
 /**
